File hashing and digestString in HashUtil work on one digest object shared by the whole class. Two threads hashing at once can get each other's bytes mixed in, and a file hash that fails midway can spoil the next result. Files too large to map in one piece yield only an empty string. Make every call independent, hash files of any size by their readable content whatever length they report, and always release the file. Callers should also be able to hash an already open stream, which stays open. Existing digests must not change; digestString may report missing MD5 with a clearer unchecked exception.

The root of the trouble is the static field digest. It is created once in the static block, and both hashFile and digestString feed it with update and then call digest() on it. That is two separate steps on an object that carries state between them, with nothing to stop another thread from stepping in between. hashString and hashBytes do not have this problem, because each asks MessageDigest.getInstance for its own object.

A small case shows what goes wrong. Suppose one thread calls digestString("a") while another calls digestString("bc"), and both updates land, in that order, before either digest(). The first thread to finish gets 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of "abc". The second gets d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input at all, because digest() has just reset the object. Neither caller sees an exception. With an object per call, the first thread gets 0cc175b9c0f1b6a831c399e269772661, the MD5 of "a", whatever the second thread does.

Threads are not even needed for a wrong answer. In hashFile the file's bytes go into the shared object first, then the stream is closed, and only then is digest() called. If close() throws, the catch block takes over and the bytes stay behind in the shared object. The next digestString or hashFile call then hashes those leftovers followed by its own input. An object that lives only as long as the call cannot carry anything over.

The second weakness is the mapping. FileChannel.map refuses a size above Integer.MAX_VALUE, which is 2147483647. A file of 3221225472 bytes therefore ends in an IllegalArgumentException, the catch block prints it, and the caller is left with the empty string. On top of that, the inputStream.close() line is skipped whenever map or update fails, so the descriptor stays open until the garbage collector gets to it.

I could put a lock around the shared object. That would stop the interleaving, but a short digestString call would then wait for a whole file to be read, and the leftover bytes would still need an explicit reset. I could also keep the mapping and walk the file in windows, but that needs position arithmetic for something a plain read loop does directly. Creating a MessageDigest per call is what hashString and hashBytes already do, so I extend that to the rest of the class.

So I want a single private way to get raw digest bytes, in two forms. rawDigest over a byte array gets an instance and digests the array. rawDigest over an InputStream gets an instance, reads into a buffer of BUFFER_SIZE bytes and passes on exactly the count that each read returns. The count matters: a file of 20000 bytes may arrive as 8192, 8192 and 3616, and handing over the full buffer on the last round would hash stale bytes from the round before. The 3221225472-byte file becomes 393216 full buffers if every read fills one, with no size limit along the way.

Once the loop takes an InputStream, offering it to callers costs very little. hashStream gives them the digest of whatever remains in a stream they hold, without first writing it to disk. It follows the convention of hashFile: on failure it prints the stack trace and returns the empty string. It does not close the stream, since the caller opened it and may have further use for it, and I say so in its comment. hashFile opens its own stream, so it also closes it.

The order inside hashFile deserves care. Today a failing close() leads to an empty result, because the hex text is assigned after the close. I keep that: the raw bytes are computed in an inner try, the close sits in its finally, and only after both is the hex text assigned. A missing file, a directory or a null argument still fails in the FileInputStream constructor, inside the outer try, and still ends as an empty string. What changes is that a failing read now releases the descriptor too.

Reading to the end of the stream differs from mapping in one respect. The mapping covers file.length() bytes as measured at that moment, while the loop covers whatever the reads deliver. For an ordinary file that nobody is writing to, these are the same bytes and so the same digest. For a file that reports length 0 but has content when read, as some system files do, the present code returns the digest of nothing and the new code returns the digest of the content. A file growing during the call may likewise include the newly written part. I consider that the more honest answer.

hashString must stay exactly as it is from the outside. The callers I know of use it for nonces and response values in the authentication requests and to name key files, so a changed digit would break a login or lose a stored file. I leave the US-ASCII conversion and its comment where they are and route only the digest step through rawDigest. A null string still fails inside the try and gives the empty string. In hashBytes the catch remains limited to NoSuchAlgorithmException, so a null array still surfaces as a NullPointerException.

digestString keeps its platform default charset for the same reason: its results may have been stored somewhere. The only difference is when MD5 cannot be found. At present the static block swallows that failure, digest stays null, and the call dies with a NullPointerException that says nothing about the cause. Now the lookup happens in the call itself, and I wrap the checked exception in an IllegalStateException that names it. Returning an empty string would match its siblings, but it would turn a failure into a value that its callers have never had to check for. Java platforms are expected to provide MD5, so this is a corner case, yet it should be stated.

With the shared object gone, toHexAlt and its table hexChars have no purpose of their own. The comment on hexChars says it holds the same characters as hexDigits, and toHexAlt writes the high nibble first and then the low one, giving two characters per byte. toHex already does this job for hashString and hashBytes, so hashFile and digestString can use it as well. Keeping two encoders that must always agree would only invite them to drift apart. The class comment describes the shared MessageDigest at length and would become false, so it has to be rewritten along with the code.

The cost of the change is an extra getInstance per call and a copy through an 8192-byte array instead of a mapping. The lookup is minor next to reading a file, and hashString has always paid it. Allocating the buffer per call rather than sharing one is deliberate: a static buffer would bring back the very interference I am trying to remove.

A test should first pin the fixed values: digestString and hashString both give 900150983cd24fb0d6963f7d28e17f72 for "abc", and an empty file gives d41d8cd98f00b204e9800998ecf8427e. Files of 8191, 8192, 8193 and 20000 bytes should agree with hashBytes over the same content, which covers the buffer edges. A stream that returns a few bytes at a time should give the same digest through hashStream and must still be open afterwards, and one that throws midway should give the empty string and leave the following digestString call correct. Finally, several threads calling digestString and hashFile with known inputs should each get their own expected value every time.

@@ -1,16 +1,15 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of files, strings and byte arrays, and checks whether
- * a string looks like an 11-digit number starting with 1. hashFile and digestString share one
- * static MessageDigest created at class load, relying on digest() to reset it after each use,
- * while hashString and hashBytes create their own instance. hashFile, hashString and hashBytes
- * return an empty string when hashing fails.
+ * Produces lowercase hexadecimal MD5 digests of files, streams, strings and byte arrays, and checks
+ * whether a string looks like an 11-digit number starting with 1. Every call works on its own
+ * MessageDigest, so calls on different threads do not affect each other. hashFile, hashStream,
+ * hashString and hashBytes return an empty string when hashing fails; digestString throws instead.
  */
 package com.cmcc.sso.util;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,26 +24,11 @@
             'a', 'b', 'c', 'd','e', 'f'
     };
     
-	/**
-	 * Same characters as hexDigits; used by toHexAlt.
-	 */
-	private static char[] hexChars = {
-	            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-	            'a', 'b', 'c', 'd', 'e','f'
-	};
-    
-	/**
-	 * Stays null if MD5 is unavailable; hashFile then catches the resulting failure and returns
-	 * "".
-	 */
-	private static MessageDigest digest = null;
-    static {
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            // ignore;
-        }
-    }
+    /** 摘要算法 */
+    private static final String ALGORITHM = "MD5";
+
+    /** 读取输入流时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
 
 
 
@@ -57,13 +41,15 @@
     public static String hashFile(File file) {
         String digest = "";
         try {
-        	FileInputStream inputStream = new FileInputStream(file);
-        	FileChannel channel = inputStream.getChannel();
-			// Maps the whole file read-only and feeds the mapping straight to the shared digest.
-			MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			HashUtil.digest.update(byteBuffer);
-            inputStream.close();
-            digest = toHexAlt(HashUtil.digest.digest());
+            FileInputStream inputStream = new FileInputStream(file);
+            byte[] bytes;
+            try {
+                bytes = rawDigest(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // Assigned only after a clean close, so a failing close still gives "".
+            digest = toHex(bytes);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +66,9 @@
     public static String hashString(String str) {
         String checksum = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // US-ASCII turns each non-ASCII character into a replacement byte, so such strings
             // hash differently from their UTF-8 form.
-            byte[] bytes = digest.digest(str.getBytes("US-ASCII"));
+            byte[] bytes = rawDigest(str.getBytes("US-ASCII"));
             checksum = toHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,11 +77,26 @@
     }
 
     
+    /**
+     * 获取输入流剩余内容的MD5码，不关闭输入流
+     *
+     * @param inputStream 输入流
+     * @return MD5码，读取失败时为空字符串
+     */
+    public static String hashStream(InputStream inputStream) {
+        String checksum = "";
+        try {
+            checksum = toHex(rawDigest(inputStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return checksum;
+    }
+
     public static String hashBytes(byte[] bytes) {
     	String checksum = "";
     	try{
-    		MessageDigest digest = MessageDigest.getInstance("MD5");
-    		bytes = digest.digest(bytes);
+    		bytes = rawDigest(bytes);
     		checksum = toHex(bytes);
     	} catch (NoSuchAlgorithmException e){
     		e.printStackTrace();
@@ -124,6 +124,28 @@
     }
 
     /**
+     * 计算字节数组的摘要，每次调用使用独立的实例
+     */
+    private static byte[] rawDigest(byte[] bytes) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM).digest(bytes);
+    }
+
+    /**
+     * 分块读取输入流直到末尾并计算摘要，不关闭输入流
+     */
+    private static byte[] rawDigest(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is stale.
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    /**
      * 判断字符串是否为电话号码 11位
      *
      * @param number phone number
@@ -137,27 +159,18 @@
     }
     
     /**
-     * 使用共享的MD5实例计算字符串摘要
+     * 使用平台默认字符集计算字符串的MD5摘要
      */
     public static String digestString(String inputStr){
     	// Uses the platform default charset, unlike hashString.
     	byte []inputBytes = inputStr.getBytes();
-    	digest.update(inputBytes);
-    	return toHexAlt(digest.digest());
+    	try {
+    		return toHex(rawDigest(inputBytes));
+    	} catch (NoSuchAlgorithmException e) {
+    		throw new IllegalStateException("MD5 is unavailable", e);
+    	}
     }
     
     
-    private static String toHexAlt(final byte[] bytes) {
-		StringBuffer hexString = new StringBuffer(bytes.length * 2);
-		for (int i = 0, j = bytes.length + 0; i < j; i++) {
-			byte b = bytes[i];
-			char c0 = hexChars[(b & 0xF0) >> 4];
-			char c1 = hexChars[b & 0xF];
-			hexString.append(c0);
-			hexString.append(c1);
-		}
-
-		return hexString.toString();
-	}
 
 }
